On the collected-albums list, removing an album means first finding the edit button and then tapping the row. Long-pressing a row outside edit mode should enter edit mode with that album already selected, so removal starts from the album itself. Presses during editing should behave as now.

The list registers only a debounced item click on the adapter, so nothing reacts to a row being held. A long press that no listener consumes ends as an ordinary click when the finger lifts, and outside edit mode that click probably opens the album. Someone who already has the unwanted album under their finger still has to go through the edit button and then find the row again.

I register a long-click listener beside the existing click listener and send it to a small private function next to switchEditMode. Going through switchEditMode(true) matters, because it sets the flag, and I expect it also handles the rows and the controls around them, so the button and the long press cannot drift apart. Setting isEditMode directly in the new function would duplicate that. The order matters too: switchEditMode clears selectedAlbumIds, so the pressed album has to be marked and added afterwards, and displayRemoveCount runs last so the count includes it. The function sets both the row flag and the id, since the set holds what removal and reloads depend on.

Take albums "a", "b" and "c" and a hold on position 1. Today selectedAlbumIds stays empty and the release counts as a click. With the new function isEditMode becomes true, "b" is flagged as selected, the set holds exactly "b", and returning true stops the release from also firing a click that would unselect it. If edit mode is already on with "a" selected, holding "b" returns false before anything is cleared, so "a" stays selected and the release is still an ordinary click.

A position that no longer has an item also returns false, and it does so before edit mode is entered. No separate item notification is needed as long as switchEditMode rebinds the rows, which its comment says it does. A test should pin down the single selected id after a hold, the untouched selection when editing is already on, and the two return values.

@@ -86,6 +86,7 @@
             findViewById<View>(R.id.btnPageRetry).setOnClickListener { handleRefresh(bd.refreshLayout) }
         }
         adapter.setOnDebouncedItemClick(block = CollectItemClickListener(this))
+        adapter.setOnItemLongClickListener { _, _, position -> startEditWith(position) }
         bd.refreshLayout.setOnRefreshListener(CollectRefreshListener(this))
         displaySort()
     }
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Enters edit mode with the long-pressed album already selected. Returns whether the press was
+     * consumed; in edit mode it is not, so the release still counts as a normal click on the row.
+     */
+    private fun startEditWith(position: Int): Boolean {
+        if (isEditMode) return false
+        val album = adapter.getItem(position) ?: return false
+        // Must come first, because switchEditMode clears the selection. The rebind it requests
+        // runs later, so the row is drawn with the flag set below.
+        switchEditMode(true)
+        album.isSelected = true
+        selectedAlbumIds.add(album.albumId)
+        displayRemoveCount()
+        return true
+    }
+
     private fun switchEditMode(editMode: Boolean) {
         isEditMode = editMode
         selectedAlbumIds.clear()
